Saving or sharing an artwork asset treats every image as a PNG, whatever it really is. An asset called cover.jpg is saved as a PNG named cover.jpg.png, cover.png becomes cover.png.png, and an asset whose URL has no path segment is saved as null.png. Generic shares are always announced as PNG too.

Saved images should keep their own name and image type. Shares should announce the image type that the local copy reports. PNG stays the answer when no image type can be told, and a nameless asset gets a sensible file name.

The download branch of `performAction` builds its `DownloadManager.Request` with two fixed assumptions. It calls `setMimeType(MimeType.IMAGE_PNG.mimeString())` for every asset, and it names the file `uri.lastPathSegment + "." + MimeType.IMAGE_PNG.extension()`. The generic share makes the same assumption: `mimeType` is always `MimeType.IMAGE_PNG`, and that goes straight into `shareIntent.setType`. Nothing in either place looks at what the asset is.

For downloads this has three visible effects. The type given to `setMimeType` takes precedence over the content type that the server declares, so a JPEG is recorded as a PNG even when the server says otherwise. The file name also gets an extension appended without a check for an existing one, so a name that was already right becomes wrong.

The third effect comes from Kotlin string concatenation. `lastPathSegment` is null when a URI has no path segments, and concatenating a null `String?` produces the text `null`. Such an asset therefore lands in the pictures directory as `null.png`, assuming that `extension()` returns `png`, as its use after a literal dot suggests.

For downloads, the best information available before the request is queued is the name itself. I take the part of the last path segment after the final dot, lowercase it, and ask the platform's `MimeTypeMap` for the matching type. I accept the answer only if it starts with `image/`. That check matters, because a name ending in `.zip` also has a registered type, and these assets are artwork.

I could let `DownloadManager` find the type by not calling `setMimeType` at all. That would give a good type when the server declares one, but the file name has to be fixed before any response arrives, so name and type could disagree. Deriving both from the same lookup keeps them consistent. Another route is to extend the `MimeType` class with more image entries, but that class lives elsewhere and the platform map already knows the common formats.

Take an asset whose last path segment is `cover.jpg`. Today the request carries the PNG type and the destination name `cover.jpg.png`. With the new lookup, `jpg` maps to `image/jpeg`, so the request carries `image/jpeg` and the name stays `cover.jpg`. For `cover.png` the type is PNG both before and after, but the name goes from `cover.png.png` to `cover.png`.

Now take a segment with no usable extension, such as `bando-12`. The text after the last dot is empty because there is no dot, the map has no type for it, and the lookup returns null. The request then uses the PNG type and the name `bando-12.png`, exactly as today. A segment such as `cover.v2` behaves the same way as long as the platform has no image type for `v2`: it is still saved as `cover.v2.png`. This fallback is deliberate, since many artwork URLs probably carry no extension at all.

A missing or empty last segment is replaced with the plain name `image` before the extension is appended, which gives `image.png`. The type lookup returns null for such a URI, so the PNG extension always follows. Two nameless assets would ask for the same destination name, but that is already true of `null.png`, and I see no reason to invent unique names here.

The generic share needs a different source of truth. The intent does not attach the remote asset; it attaches `localFileUri`. The step that produces that copy may well re-encode the image or rename it, so guessing from the remote name could announce a type that the attached file does not have. I ask the content resolver for the type of `localFileUri` instead, because a receiving app can ask the same question and should get the same answer.

The resolver's answer goes through the same `image/` check. It can be null, and a file provider typically reports `application/octet-stream` for an extension it does not know, which would offer the user a worse set of targets than today. In both cases the intent keeps the PNG type. If the local copy turns out always to be written with a `.png` name, the share behaves as it does now; what the repository writes still has to be checked, but no outcome there is worse than the present one.

I also move the construction of the request and of the share intent out of `performAction` into private functions beside it. The type decision, the fallback and the file name belong together, and inside the `when` branches they would bury the sequence of build, enqueue and hand over. The other request settings stay as they are: title, description, notification visibility, pictures directory and media scanning. The action, flags and `EXTRA_STREAM` of the share intent also stay.

The helpers are private, so subclasses such as `MilestoneShareHandler` have nothing new to implement. `AssetShareSheetViewModel` still calls `contentLoader.performAction(event.action)` with the same signature. What changes for users is limited to the saved file's name and type and the type on the share intent. Images already saved under doubled extensions are left alone, because nothing here tracks them.

The lowercase step deserves a mention, because `COVER.JPG` should be recognised like `cover.jpg` without depending on how a given platform version treats case in `MimeTypeMap`. Only the lookup key is lowercased; the saved name keeps its original case. The header comment also needs a sentence on the type handling, since it summarises what `performAction` does for downloads and generic shares.

Tests should pin down the request's type and destination name for `cover.jpg`, `cover.png`, `COVER.JPG`, `bando-12`, a `.zip` name and a URI without path segments. For the share, they should cover a resolver that reports `image/jpeg`, one that reports `application/octet-stream` and one that returns null, and check the intent's type each time. These tests need a working `MimeTypeMap`, so they probably have to run on a device or with the extension mappings registered in the test environment.

@@ -2,20 +2,28 @@
  * Base class for share-sheet handlers, each holding a ShareNudge state and a list of share
  * targets. resolveState stores the subclass's fetchState result, after which currentUri exposes
  * the artwork URI when the state is LoadedContentState. performAction handles copy, download,
- * story share and generic share against that URI using the view model's services. Subclasses
- * supply updateActions and handleAction.
+ * story share and generic share against that URI using the view model's services. Downloads and
+ * generic shares keep the image type of the asset and fall back to PNG when it cannot be told.
+ * Subclasses supply updateActions and handleAction.
  */
 package feature.home.share
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import core.common.app.DownloadStatus
 import core.common.content.MimeType
 import core.common.util.getOrNull
 import core.common.util.TimeFormatting.showToast
 import kotlinx.coroutines.cancel
 import logging.Logs
+
+private const val IMAGE_TYPE_PREFIX = "image/"
+
+// Name of a saved image whose URI has no path segment to take a name from.
+private const val UNNAMED_IMAGE = "image"
 
 abstract class ShareStateHandler(private val viewModel: AssetShareSheetViewModel) {
 
@@ -26,6 +34,16 @@
      * first and does nothing when it is null.
      */
     fun currentUri() = (state as? LoadedContentState)?.visualAssetUrl
+
+    /**
+     * The image MIME type that the extension of the URI's last path segment stands for, or null
+     * when there is no extension or it does not stand for an image.
+     */
+    private fun imageTypeFromName(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX) }
+    }
 
     var defaultActions = listOf(
         ShareTarget.COPY, ShareTarget.SHARE_INSTAGRAM,
@@ -40,6 +58,10 @@
     abstract suspend fun fetchState(): ShareNudge
     abstract fun updateActions()
 
+    /**
+     * Runs the action against currentUri. Downloads take their image type from the asset's name,
+     * generic shares take it from the local copy that is attached.
+     */
     open fun performAction(action: ShareTarget): Unit = with(viewModel) {
         when (action) {
             ShareTarget.COPY -> currentUri()?.let { copyToClipboard(it.toString()) }
@@ -48,17 +70,7 @@
                     showToast(strings.getString(R.string.bando_save_image_started))
                 }
 
-                val request = DownloadManager.Request(uri).apply {
-                    setTitle(strings.getString(R.string.bando_save_image_started))
-                    setDescription(uri.toString())
-                    setMimeType(MimeType.IMAGE_PNG.mimeString())
-                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_PICTURES,
-                        uri.lastPathSegment + "." + MimeType.IMAGE_PNG.extension()
-                    )
-                    allowScanningByMediaScanner()
-                }
+                val request = imageDownloadRequest(uri)
 
                 val downloadId = downloadDelegate.enqueue(request)
 
@@ -100,14 +112,7 @@
                         return@launch
                     }
 
-                    val mimeType = MimeType.IMAGE_PNG
-                    val shareIntent = Intent()
-                    shareIntent.setAction(Intent.ACTION_SEND)
-                    // The flags are combined with a bitwise or so the intent both opens a new task
-                    // and grants read access to the attached file URI.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, localFileUri)
-                    shareIntent.setType(mimeType.mimeString())
+                    val shareIntent = imageShareIntent(localFileUri)
                     intents.context.grantUriPermission("android", localFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                     val sharedIntent = Intent.createChooser(shareIntent, null)
@@ -117,6 +122,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request that saves the asset to the pictures directory under its own name and
+     * image type. An asset whose name does not tell an image type is saved as PNG.
+     */
+    private fun imageDownloadRequest(uri: Uri): DownloadManager.Request {
+        val namedType = imageTypeFromName(uri)
+        return DownloadManager.Request(uri).apply {
+            setTitle(viewModel.strings.getString(R.string.bando_save_image_started))
+            setDescription(uri.toString())
+            setMimeType(namedType ?: MimeType.IMAGE_PNG.mimeString())
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_PICTURES,
+                downloadFileName(uri, namedType)
+            )
+            allowScanningByMediaScanner()
+        }
+    }
+
+    /**
+     * Keeps the last path segment as it is when it already told the image type, and appends the
+     * PNG extension otherwise.
+     */
+    private fun downloadFileName(uri: Uri, namedType: String?): String {
+        val name = uri.lastPathSegment.orEmpty().ifEmpty { UNNAMED_IMAGE }
+        return if (namedType == null) name + "." + MimeType.IMAGE_PNG.extension() else name
+    }
+
+    /**
+     * Builds the send intent for the local copy, typed as the content resolver reports it. A copy
+     * that is not reported as an image is sent as PNG.
+     */
+    private fun imageShareIntent(localFileUri: Uri): Intent {
+        val reportedType = viewModel.intents.context.contentResolver.getType(localFileUri)
+            ?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX) }
+
+        val shareIntent = Intent()
+        shareIntent.setAction(Intent.ACTION_SEND)
+        // The flags are combined with a bitwise or so the intent both opens a new task
+        // and grants read access to the attached file URI.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, localFileUri)
+        shareIntent.setType(reportedType ?: MimeType.IMAGE_PNG.mimeString())
+        return shareIntent
     }
 
     abstract fun handleAction(action: ShareTarget)
